Only one part of the app can react when the user's company membership changes: registering a second listener silently replaces the first. Some changes reach nobody at all. A connection that still waits for manual approval is not announced, and neither is joining or leaving a group.

Any number of screens should be able to follow these changes independently, each stopping when it likes. They need to tell apart connected, approval pending, company left, group joined and group left. The existing single listener must keep working exactly as it does today, with the same two callbacks.

The weakness sits in how membership news travels. The repository holds the listener in one public field, `companyListener`, and `setCompanyListener` simply assigns it. Whoever calls it last owns the news, and whoever called it earlier hears nothing more, with no error and no hint. The two notify methods check that field for null and call it, so there is never more than one recipient.

The second half of the problem is what gets announced. In `connectCompany` the mapping calls `notifyCompanyConnected` only when the response is non-null and `isManualApproveJoinCompany` is false. A response that still needs manual approval goes back to the caller and to nobody else. `joinGroup` and `leaveGroup` return the remote call as it is, so a screen showing the user's groups has no way to learn from this class that the list has moved under it.

I know that the real-time screen's contract takes in `CompanyListener`, so that screen probably occupies the single slot. The presenters for company details call `joinGroup`, `leaveGroup` and `leaveCompany` themselves. Any further screen that wanted to refresh after those calls would have to push the real-time one out, which is not acceptable.

The obvious small step would be to turn the field into a list with add and remove methods. That solves the number of recipients but not the missing kinds of news. Adding methods to `CompanyListener` for pending approval and groups would break every class that implements it, and the anonymous classes throughout suggest a Java level where default interface methods are not something to count on. So the interface has to stay as it is, with its two callbacks.

What fits better is a stream. The class already speaks in RxJava observables, and its callers already manage subscriptions, so following membership changes becomes one more subscription with a familiar way to stop. I add a `MembershipChange` enum with five values and a `getMembershipChanges` accessor that returns an `Observable` of them. Behind it is a `PublishSubject`, and the accessor hands out `asObservable()` so that no caller can push values into it.

I choose a publishing subject over one that replays its last value on purpose. These values are moments, not state. If a screen opened an hour after the user left a company and immediately received `COMPANY_LEFT`, it would react to something its own first load already reflects. The price is that a late subscriber misses what happened before, and the accessor's comment says so. A screen should subscribe and then load its data, rather than treat the stream as a source of current membership.

Threads need care. The mapping in `connectCompany` runs on whatever thread emits the response, and two requests could finish on different threads at once. A bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in `SerializedSubject`. That serialises the emissions but does not move them to the main thread, so a subscriber that touches views must choose its own thread with `observeOn`. The accessor documents this, in the same spirit as the existing remark on `notifyCompanyConnected`.

For the company events I put the emission inside `notifyCompanyConnected` and `notifyCompanyLeft`, after the listener call. Both methods are public, so any outside caller that uses them also feeds the stream, and the two channels cannot drift apart. The listener is still called first and under the same null check. With no listener set, the methods used to do nothing; now they still publish, which is why the comment on the field has to change.

In `connectCompany` the two branches carry the same mapping written out twice. Adding a pending outcome to both copies would invite them to diverge, so I write the mapping once and apply it to whichever remote call is chosen. I keep `.map` on each branch of the conditional, which leaves the choice of endpoint and the return type alone. A null response still comes out as null and announces nothing.

Take concrete inputs. Suppose screens A and B both call `setCompanyListener`, B last, and a connection returns a non-null response with `isManualApproveJoinCompany` false. Today B gets `onCompanyConnected` and A gets nothing. Afterwards B's callback is the same, and every subscriber to the stream receives `COMPANY_CONNECTED`, A included if it subscribes. With the flag true, today neither hears anything; afterwards the listener still stays silent, and stream subscribers receive `COMPANY_APPROVAL_PENDING`.

For groups I follow the pattern `leaveCompany` already uses: `doOnCompleted`. A request that ends in an error never completes, so it publishes nothing, and its error goes to the caller of that request alone. The stream itself never fails or ends because of it. The group response is not inspected, so `GROUP_JOINED` means that the join request completed, and the enum's comment is worded that way. If the service can report a refusal inside an ordinary response, that still has to be checked, though leaving a company relies on the same assumption.

There are limits worth stating. The stream belongs to one repository instance, just as the listener field does, so screens must share an instance to hear each other's changes. Whether the injection setup scopes it that way still has to be checked. Also, a listener that throws inside the mapping already turns a good response into an error, and a stream subscriber that throws without an error handler could probably do the same. I do not swallow such exceptions, because hiding them would make a broken screen harder to find.

Each event is a bare enum value with no company or group identifier. The request classes presumably hold those, but a follower that wants details will most likely reload from the server anyway, and an enum is easy to filter or switch on. If someone later needs identifiers, that is a separate decision.

Tests should pin down several things, using a mocked remote source. Two subscribers both receive `COMPANY_CONNECTED` for an approved response, on the pre-registration branch and on the other one. A pending response yields `COMPANY_APPROVAL_PENDING` without touching the listener, and a null response yields nothing. Completed join and leave requests for groups publish their own values, while failed ones publish none. One subscriber unsubscribing leaves the other receiving, a late subscriber gets no past values, and a replaced listener behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Gathers settings-related calls behind one type and sends most of them straight to the remote
  * data source as Observables. Receipts are read from local storage first and fetched remotely only
- * when none is stored. Connecting to or leaving a company also tells the one registered
- * CompanyListener, if any, so other parts of the app can react. The listener is held in a plain
- * field, so only the most recently set one is notified.
+ * when none is stored. Changes to the user's company and group membership are published on a
+ * stream that any number of subscribers can follow. Connecting to or leaving a company also tells
+ * the one registered CompanyListener, if any. The listener is held in a plain field, so only the
+ * most recently set one is notified; parts of the app that must not displace each other should
+ * follow the stream instead.
  */
 package com.lab.mapion.data.source;
 
@@ -41,6 +43,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SettingRepository {
 
@@ -54,9 +59,17 @@
     public SettingLocalDataSource localDataSource;
     /**
      * Null until setCompanyListener is called; the notify methods check for null, so with no
-     * listener they do nothing.
+     * listener they only publish to the membership stream.
      */
     public CompanyListener companyListener;
+
+    /**
+     * Carries membership changes to every current subscriber. Requests may finish on different
+     * threads at the same time, so the subject is serialized. It does not replay: a change is a
+     * moment to react to, not the current state.
+     */
+    private final Subject<MembershipChange, MembershipChange> membershipChanges =
+            new SerializedSubject<>(PublishSubject.<MembershipChange>create());
 
     @Inject
     public SettingRepository(SettingRemoteDataSource remoteDataSource,
@@ -71,6 +84,17 @@
 
     public SettingLocalDataSource getLocalDataSource() {
         return localDataSource;
+    }
+
+    /**
+     * Emits each company or group membership change made through this repository from the moment of
+     * subscription on; earlier changes are not repeated. The stream never completes and never
+     * fails, because the error of a request goes only to the caller of that request. Subscribers
+     * must therefore unsubscribe when they are done. Values arrive on the thread that finished the
+     * request, so use observeOn before touching views.
+     */
+    public Observable<MembershipChange> getMembershipChanges() {
+        return membershipChanges.asObservable();
     }
 
     /**
@@ -132,11 +156,13 @@
     }
 
     public Observable<JoinedGroup> joinGroup(JoinGroupRequest request) {
-        return remoteDataSource.joinGroup(request);
+        return remoteDataSource.joinGroup(request)
+                .doOnCompleted(publishOnCompletion(MembershipChange.GROUP_JOINED));
     }
 
     public Observable<BaseResponse> leaveGroup(LeaveGroupRequest request) {
-        return remoteDataSource.leaveGroup(request);
+        return remoteDataSource.leaveGroup(request)
+                .doOnCompleted(publishOnCompletion(MembershipChange.GROUP_LEFT));
     }
 
     public Observable<CompanyAccountRegistrationResponse> connectCompany(String endpoint,
@@ -144,33 +170,31 @@
         // For example, "PRE_REGISTER" or "pre_register" chooses connectCompany, while any other
         // value, including null, chooses registerCompanyAccount.
         boolean isPreRegister = PRE_REGISTER.equalsIgnoreCase(endpoint);
-        return isPreRegister
-                ? remoteDataSource.connectCompany(request)
-                .map(new Func1<CompanyAccountRegistrationResponse, CompanyAccountRegistrationResponse>() {
+        // Both remote calls can end in the same outcomes, so one mapping reports them whichever
+        // call is chosen. It passes the response on unchanged.
+        Func1<CompanyAccountRegistrationResponse, CompanyAccountRegistrationResponse> reportOutcome =
+                new Func1<CompanyAccountRegistrationResponse, CompanyAccountRegistrationResponse>() {
                     @Override
                     public CompanyAccountRegistrationResponse call(
                             CompanyAccountRegistrationResponse data) {
                         // The listener hears of a connection only when the server approved the
-                        // join without manual approval; a pending manual approval or a null
-                        // response notifies no one. The check runs inside map, on whatever thread
-                        // emits the response.
-                        if (data != null && !data.isManualApproveJoinCompany()) {
-                            notifyCompanyConnected();
+                        // join without manual approval. A pending manual approval goes to the
+                        // membership stream alone, and a null response is not announced at all.
+                        // This runs inside map, on whatever thread emits the response.
+                        if (data != null) {
+                            if (data.isManualApproveJoinCompany()) {
+                                membershipChanges.onNext(
+                                        MembershipChange.COMPANY_APPROVAL_PENDING);
+                            } else {
+                                notifyCompanyConnected();
+                            }
                         }
                         return data;
                     }
-                })
-                : remoteDataSource.registerCompanyAccount(request)
-                .map(new Func1<CompanyAccountRegistrationResponse, CompanyAccountRegistrationResponse>() {
-                    @Override
-                    public CompanyAccountRegistrationResponse call(
-                            CompanyAccountRegistrationResponse data) {
-                        if (data != null && !data.isManualApproveJoinCompany()) {
-                            notifyCompanyConnected();
-                        }
-                        return data;
-                    }
-                });
+                };
+        return isPreRegister
+                ? remoteDataSource.connectCompany(request).map(reportOutcome)
+                : remoteDataSource.registerCompanyAccount(request).map(reportOutcome);
     }
 
     public Observable<List<GiftHistory>> getGiftHistory(int pageId) {
@@ -190,6 +214,8 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Tells the listener and the membership stream; a failed request never
+                        // completes and so announces nothing.
                         notifyCompanyLeft();
                     }
                 });
@@ -212,33 +238,83 @@
         return remoteDataSource.getUserStatus();
     }
 
+    /**
+     * Replaces any listener set before. Use getMembershipChanges to follow changes alongside other
+     * parts of the app.
+     */
     public void setCompanyListener(CompanyListener companyListener) {
         this.companyListener = companyListener;
     }
 
     /**
-     * Called from inside the connectCompany mapping, so the listener runs on the emitting thread
-     * and may be off the main thread.
+     * Called from inside the connectCompany mapping, so the listener and the stream's subscribers
+     * run on the emitting thread and may be off the main thread. The listener is told first.
      */
     public final void notifyCompanyConnected() {
         if (companyListener != null) {
             companyListener.onCompanyConnected();
         }
+        membershipChanges.onNext(MembershipChange.COMPANY_CONNECTED);
     }
 
     public final void notifyCompanyLeft() {
         if (companyListener != null) {
             companyListener.onCompanyLeft();
         }
+        membershipChanges.onNext(MembershipChange.COMPANY_LEFT);
+    }
+
+    /**
+     * For requests whose completion alone marks the change, whatever the response holds.
+     */
+    private Action0 publishOnCompletion(final MembershipChange change) {
+        return new Action0() {
+            @Override
+            public void call() {
+                membershipChanges.onNext(change);
+            }
+        };
     }
 
     /**
      * One callback for a company connection that needs no manual approval, and one for a completed
-     * leave request.
+     * leave request. Pending approvals and group changes are reported only by
+     * getMembershipChanges.
      */
     public interface CompanyListener {
         void onCompanyConnected();
 
         void onCompanyLeft();
     }
+
+    /**
+     * What happened to the user's membership, as emitted by getMembershipChanges.
+     */
+    public enum MembershipChange {
+        /**
+         * The user is connected to a company and no manual approval is needed.
+         */
+        COMPANY_CONNECTED,
+
+        /**
+         * The server accepted the request to connect, but the company still has to approve it by
+         * hand.
+         */
+        COMPANY_APPROVAL_PENDING,
+
+        /**
+         * A request to leave a company completed.
+         */
+        COMPANY_LEFT,
+
+        /**
+         * A request to join a group completed.
+         */
+        GROUP_JOINED,
+
+        /**
+         * A request to leave a group completed.
+         */
+        GROUP_LEFT
+    }
 }
